The store tests only ever tap the Maths tag. The tag strip shows Languages, Maths and Science, but nothing checks that Languages or Science open their own category. A tag adapter that sent every tap to the first tag, or to a fixed title, would still pass as long as Maths happened to be right.

Each top-level tag on the courses home should be covered. Tapping it should open the category screen for that tag's title, at level 1, with an empty breadcrumb. The Maths tag checks in the existing test must stay as strict as they are now.

Today the first test builds the courses home through coursesHome. It then reads the tag strip from row 0 of the vertical list and waits for its adapter to hold 3 items. It asserts that the strip reads "Languages|\nMaths|\nScience|\n". At the end it taps only the view whose text is "Maths". For the intent from nextScreen, it checks four things: the target is StoreCategoryActivity, ITEM_TITLE is "Maths", ITEM_LEVEL is 1, and BREAD_CRUM is an empty list. So the title check runs for one of the three tags.

That leaves a real gap. A tag click listener could take its title from the wrong place, such as a stale position or the first bound tag. It could then send "Maths" for every tap, and the suite would stay green. Languages and Science are shown on screen, but what they do when tapped is never checked. The class comment says the file covers "the screens opened from … a tag", which promises more than one tap proves.

I want one new test that taps every top-level tag in turn and checks that each opens its own category. To avoid copying the strip lookup and the four category assertions, I will lift both into small private helpers next to coursesHome. The first, tagsOf, takes the vertical list, finds tags_horizontal_list in row 0, waits for 3 items and returns the strip. The second, assertTopLevelCategory, takes the intent and the expected title and runs the same four assertions the Maths tap runs now. The existing test then calls both helpers. It keeps every check it had, and the breadcrumb comment moves next to the helper call.

I could instead add the two extra taps inline at the end of the existing test. That test already mixes card, view-more and tag navigation, so adding more intents there would make a failure harder to place. A separate test named for the behaviour is clearer. The loop runs over a fixed array, {"Languages", "Maths", "Science"}, in strip order, rather than reading titles back out of the adapter. If it read titles from the same adapter under test, a wrong label and a wrong intent could agree with each other and hide the fault. A literal list matches the literal strip assertion already in the first test.

For example, suppose a listener always sends "Maths". The current suite taps Maths, gets ITEM_TITLE "Maths" and passes. With the new test, the first pass taps "Languages" and expects ITEM_TITLE "Languages". It gets "Maths", so assertTopLevelCategory fails on that title. With a correct listener, the three taps give three StoreCategoryActivity intents with titles "Languages", "Maths" and "Science", each at level 1 with an empty breadcrumb. That is what the existing Maths assertions already accept for one tag.

Some edge cases need thought. The new test relies on nextScreen returning the intent started by the most recent tap. The first test already calls it three times in a row after separate clicks, so calling it once per loop pass follows the same pattern. The test goes through coursesHome, so it inherits the wait for Maths Courses to hold eleven items, even though it only needs the tag strip. That keeps the set-up the same for every test in the class and costs nothing extra. The helper keeps the getIntExtra default of 0, so a missing level still fails instead of passing by accident.

Other parts have to change too. tagsOf calls waitFor, and coursesHome already declares throws Exception for that call, so tagsOf declares the same. The lambda captures the local strip, which stays effectively final. The header comment says "Both tests go through coursesHome", which becomes false with a third test. I will reword it to say every test does, and to mention that each top-level tag opens its own title. No new imports are needed: Intent, RecyclerView, StoreCategoryActivity and the assertions are already imported.

The new test should pin down that each tag's title reaches ITEM_TITLE on its own tap. It should also pin down that every tag on this strip is top-level, at level 1 with an empty breadcrumb. The sub-category case on the videos tab, mentioned in the existing comment, stays outside this change.

@@ -1,10 +1,10 @@
 /*
  * Tests the sectioned courses store home. It covers the tag strip, the order of items in sections,
  * and the screens opened from a card, a section's view-more button and a tag. It also covers what
- * each card's buy button does, depending on price and plans. Both tests go through coursesHome,
- * which waits for the courses page and for Maths Courses to hold eleven items before any row index
- * is used. The buy test picks courses by position, so it depends on that section's newest-first
- * order.
+ * each card's buy button does, depending on price and plans, and that every top-level tag opens the
+ * category screen for its own title. Every test goes through coursesHome, which waits for the
+ * courses page and for Maths Courses to hold eleven items before any row index is used. The buy
+ * test picks courses by position, so it depends on that section's newest-first order.
  */
 package com.galridex.reader.fragments;
 
@@ -52,14 +52,28 @@
         return list;
     }
 
+    /** Waits for the three category tags at the top of the courses home and returns their strip. */
+    private static RecyclerView tagsOf(RecyclerView list) throws Exception {
+        RecyclerView tags = row(list, 0).findViewById(R.id.tags_horizontal_list);
+        waitFor(() -> tags.getAdapter().getItemCount() == 3);
+        return tags;
+    }
+
+    /** Checks that a tap on a top-level tag opened its category screen at level 1 with no breadcrumb. */
+    private static void assertTopLevelCategory(Intent category, String title) {
+        assertEquals(StoreCategoryActivity.class.getName(), category.getComponent().getClassName());
+        assertEquals(title, category.getStringExtra("ITEM_TITLE"));
+        assertEquals(1, category.getIntExtra("ITEM_LEVEL", 0));
+        assertTrue(category.getStringArrayListExtra("BREAD_CRUM").isEmpty());
+    }
+
     @Test
     public void courseHomeShowsCategoryTagsAndSectionsThatOpenTheirScreens() throws Exception {
         backend();
         HomeScreenActivity home = openStore("asha@example.com", "reader123");
         RecyclerView list = coursesHome(home);
 
-        RecyclerView tags = row(list, 0).findViewById(R.id.tags_horizontal_list);
-        waitFor(() -> tags.getAdapter().getItemCount() == 3);
+        RecyclerView tags = tagsOf(list);
         assertEquals("Languages|\nMaths|\nScience|\n", rows(tags));
         // Newest first by default; a section's own sort (?sortBy=title) orders its strip as "view more" does.
         assertTrue(rows(section(list, "Maths Courses")).startsWith("Vectors Workshop|Axis Press|INR1299|(31% off)|Buy INR 899|\n"));
@@ -86,13 +100,23 @@
         assertEquals(1, more.getIntExtra("ITEM_LEVEL", 0));
 
         withText(tags, "Maths").performClick();
-        Intent category = nextScreen(home);
-        assertEquals(StoreCategoryActivity.class.getName(), category.getComponent().getClassName());
-        assertEquals("Maths", category.getStringExtra("ITEM_TITLE"));
-        assertEquals(1, category.getIntExtra("ITEM_LEVEL", 0));
         // A top-level tag starts with an empty breadcrumb, whereas a sub-category tag on the
         // videos tab carries its parent.
-        assertTrue(category.getStringArrayListExtra("BREAD_CRUM").isEmpty());
+        assertTopLevelCategory(nextScreen(home), "Maths");
+    }
+
+    @Test
+    public void everyTopLevelTagOpensTheCategoryScreenForItsOwnTitle() throws Exception {
+        backend();
+        HomeScreenActivity home = openStore("asha@example.com", "reader123");
+        RecyclerView tags = tagsOf(coursesHome(home));
+
+        // Each tag is tapped in strip order; a listener that sent one fixed title for every tag
+        // would pass the Maths tap alone but fails here.
+        for (String title : new String[] {"Languages", "Maths", "Science"}) {
+            withText(tags, title).performClick();
+            assertTopLevelCategory(nextScreen(home), title);
+        }
     }
 
     @Test
